Choosing print on the release success screen closes that screen, so a seller who prints first can no longer share the new part or open its page from there. The screen should stay open behind printing, so that going back returns to it with all its actions still usable. Since print can then be chosen repeatedly, the screen should show that printing was already opened for this part and ask for confirmation before opening it again. It should still know this if the system recreates the screen in the meantime. The first print should open directly, as today.

The print branch does two things today: it starts `PrintMainActivity` with `mPrintExtraData`, and it calls `finish()`. The comment beside it states the consequence plainly: print is the only action that closes this screen, and going back from printing does not come back here. The class comment says the same. The other two actions it describes, opening a share dialog and opening the part's page, leave the screen where it is.

That makes the order of clicks matter in a way nobody would expect. A seller who shares first and prints second gets everything done. A seller who prints first loses the share dialog and the route to the part's page, because the screen that offers them is gone. Printing straight after releasing a part is a natural first step, so the unlucky order is probably a common one.

The cause is just the `finish()` call. With it gone, the print screen sits on top of this one and the back key returns here. Nothing has to be rebuilt for that: the activity keeps its fields, so the part data and the print data are still in memory when it comes back to the front. If the system has destroyed it meanwhile, it is recreated from its launching intent, which carries both extras.

Removing `finish()` alone has a side effect I want to deal with. Closing the screen also meant that print could in practice be opened only once from here. Once the screen survives, the same action is waiting under the user's finger on return, with nothing to say it has been used. A stray click would lead into printing a second time. So the screen needs a small memory of the fact, which I keep in a boolean, `mPrintOpened`, with two visible effects: the print text becomes 再次打印, and the next click asks before going on.

I considered disabling or hiding the print action after its first use. That would stop repeats, but it would also take away a legitimate need: a jammed printer or a second copy is a good reason to print again, and today's flow offers no way back for that either. I also considered waiting for a result from the print screen, so the flag would mean that something was really printed. That would depend on what `PrintMainActivity` reports when it closes, which still has to be checked, so I stay with what this screen knows for certain, namely that it opened printing. The dialog wording says exactly that: the print page has been opened before, and it does not claim that a print succeeded.

Take a seller who clicks print, presses back, then clicks continue. Under the present lines the first click starts the print screen and finishes this one, so back lands on whatever was beneath, and there is no continue button left to click. Under the new lines `mPrintOpened` is false at the first click, so `openPrint` starts the print screen and the flag becomes true. Back returns here with the print text reading 再次打印, and continue is available as before.

Now let the same seller click print a second time. The flag is true, so `confirmPrintAgain` shows a dialog instead of starting anything. 取消 has no listener and merely closes it, leaving the flag true. 再次打印 calls `openPrint`, which starts the print screen with the same `mPrintExtraData` as the first time. A quick double click on the first print also ends better this way: the second click finds the flag already set and raises the question rather than a second print screen.

The flag has to outlive the activity object. While the print screen is in front, this one is stopped, and that is precisely when the system may destroy it to reclaim memory; a configuration change can recreate it too. A plain field would return as false, the text would fall back to its first form, and the next click would skip the question. I therefore write the flag to the saved instance state under `print_opened` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, by which time the base class has probably bound the views, so setting the text there should be safe.

Restoring goes through the same `markPrintOpened` method that the first print uses, so the flag and the text cannot drift apart. If the saved value is false or absent, nothing is touched and the print text keeps the wording it starts with. In `openPrint` the start of the print screen comes before the marking, so a failure to start it does not leave the screen claiming that printing was opened.

An open confirmation is not carried across a recreation. If the device is rotated while the question is showing, the dialog goes away and the user clicks print again; the flag is restored, so the question is asked again. That seems acceptable for a yes or no question, and a dialog fragment would be a lot of machinery for it. I use the platform `AlertDialog`, which adds no new dependency, with an ordinary listener class.

For callers the way in is unchanged. `getCallingIntent` keeps its signature and its extras, and `PartReleaseActivity`, which launches this screen with the share data and the print data, needs no adjustment. What does differ is navigation: leaving printing now takes the user here first, and one more back press is needed to leave this screen as well. That is the purpose of the change. The class comment, which says that print closes this screen, has to say the opposite from now on.

A test should click print and assert that the print screen is started and the activity is not finishing, then click print again and assert that a dialog appears and no second start has happened yet. Confirming should produce the second start; cancelling should not. Another case should save and recreate the activity after the first print and check both the 再次打印 text and the question on the next click. A last one should recreate it without any print and check that the first click still opens printing directly.

@@ -3,12 +3,16 @@
  * launching intent and hides or shows the print action. All three actions go through `share`,
  * which does nothing while the part data is absent. Continue opens a share dialog; to-detail opens
  * the part's page, either a mall product screen or a protocol path, chosen by whether the build is
- * international. Print starts the print screen and closes this one.
+ * international. Print starts the print screen and leaves this one open behind it, so the part can
+ * still be shared or viewed afterwards; opening print again asks for confirmation first.
  */
 package com.qp333.car.ui.view.merchantservices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
      */
     public static final String KEY_DATA = "key_data";
 
+    /**
+     * Saved-state key for `mPrintOpened`, so that a recreated screen still knows that printing was
+     * opened before.
+     */
+    private static final String STATE_PRINT_OPENED = "print_opened";
+
     @BindView(R.id.release_success_print_tv)
     TextView mPrintTv;
 
@@ -54,6 +64,12 @@
     private PartShareData mData;
 
     private PrintExtraData mPrintExtraData;
+
+    /**
+     * True once the print screen was opened from here; the next print click then asks for
+     * confirmation. It says nothing about whether anything was really printed.
+     */
+    private boolean mPrintOpened;
 
     @Inject
     ProtocolManager mProtocolManager;
@@ -124,12 +140,64 @@
                 break;
 
             case R.id.release_success_print_tv: {
-                startActivity(PrintMainActivity.getCallingIntent(this, mPrintExtraData));
-                // Only the print action closes this screen, so going back from printing does not
-                // come back here.
-                finish();
+                // This screen stays open, so going back from printing comes back here and print can
+                // be clicked again; only a repeat needs confirming.
+                if (mPrintOpened) {
+                    confirmPrintAgain();
+                } else {
+                    openPrint();
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the print screen on top of this one and remembers that it was opened.
+     */
+    private void openPrint() {
+        startActivity(PrintMainActivity.getCallingIntent(this, mPrintExtraData));
+        markPrintOpened();
+    }
+
+    /**
+     * Switches the print action to its repeat form: a new text, and a confirmation on the next
+     * click.
+     */
+    private void markPrintOpened() {
+        mPrintOpened = true;
+        mPrintTv.setText("再次打印");
+    }
+
+    /**
+     * Asks before the print screen is opened once more, so that a stray click after coming back
+     * does not lead to a second print.
+     */
+    private void confirmPrintAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("已打开过打印页面，确定再次打印吗？")
+                .setPositiveButton("再次打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the print screen is in front of it.
+        outState.putBoolean(STATE_PRINT_OPENED, mPrintOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PRINT_OPENED, false)) {
+            markPrintOpened();
         }
     }
 
